Refreshing the stage gallery is heavy-handed today. Every call to setDatas makes the pager throw away all attached cards and inflate them again. Each rebuilt card looks up its views, starts a fresh cover load and runs its one-time resize again. This happens even when only a lock flag changed, so the visible card can flash or jump on every refresh.

Cards whose position still exists in the new list should stay attached and simply show the new data. Only cards past the end of the list should be removed. Taps must still report the right position.

Right now the adapter keeps no record of the pages it has handed to the ViewPager. getItemPosition returns POSITION_NONE for every object, and the comment next to it says so directly: on notifyDataSetChanged the pager treats every page as gone, destroys it, and calls instantiateItem again. That is how setDatas makes new data show up at all. Without it, ViewPager would keep the old views with the old cover and lock state, which is probably the "refresh has no effect" problem the Chinese comment refers to.

The price is that instantiateItem does everything from scratch. It inflates item_stack_card and does six findViewById lookups. It builds a RequestOptions with a 15 dp RoundedCorners and starts a Glide load. It picks the lock or start drawable, and it registers an OnGlobalLayoutListener on rl_content. That listener waits for a non-zero measured size and only then sets the real height and width from the screen size. So every freshly inflated card is laid out once at whatever size the layout gives it, and only afterwards resized. A card that already had its final size loses it on every refresh and goes through that two-step layout again.

The activity calls setDatas(mGalleryDataLists) whenever it has new gallery data. A typical reason is that a stage became unlocked. Take five beans with the current item at 2, so the pager holds pages 1, 2 and 3. Today a setDatas with the same five beans, where only bean 2 changed its locking from 1 to 0, destroys three views and inflates three new ones. It starts three cover loads and three resize passes, all to swap one drawable and hide one lock icon. With the change, pages 1, 2 and 3 stay attached. Each is rebound in place, so page 2 loses its lock icon and shows the start button. Nothing is inflated and the resize does not run again.

The way out is to split what a page is from what it shows. I move everything that depends on the bean into a private bindPage method: the page number text, the cover load, the lock visibility and button image, and the position tag that onClick reads back. instantiateItem then only inflates, wires up the view lookups, calls bindPage, registers the layout listener and the click listener, and adds the view to the container. Later refreshes can call bindPage on a view that already exists.

To find those views again I keep a SparseArray keyed by position, which needs the android.util.SparseArray import. I store a small holder for each page, not the raw view, so the six lookups happen once per inflation and not on every rebind. I considered putting the holder in the inflated view's tag. I am not doing that, because R.id.rootview is probably the root element of item_stack_card. If so, mView and rootview are the same view, and a holder in its tag would overwrite the Integer position that onClick casts. Keeping the holders in the adapter's own map avoids that conflict completely.

The entry goes into the map just before container.addView in instantiateItem. destroyItem takes it out again, but only if the holder stored under that position really wraps the object being destroyed. When ViewPager destroys a page during dataSetChanged it passes the page's old position, which matches the key I used. The identity check only guards against removing a different page that somehow sits under the same key.

setDatas now does two things before notifyDataSetChanged. It still ignores null, and it still replaces mDatas. Then it walks the map and calls bindPage for every page whose key is below the new list size. Pages at or beyond the new size are skipped; bindPage would index past the end for them. getItemPosition then answers per page. If the object belongs to a holder whose key is still below getCount(), it returns POSITION_UNCHANGED. If the key is past the end, or the object is not in the map at all, it returns POSITION_NONE, and the pager destroys that page as it does today.

I looked at doing the rebinding inside getItemPosition itself, since the pager calls it for each page. I prefer doing it in setDatas. getItemPosition is meant to be a query. Binding in setDatas also means the new data is on screen even before the pager finishes its dataSetChanged pass. ViewPager only calls getItemPosition from that pass, which notifyDataSetChanged triggers, so the two steps always happen together.

Shrinking the list is the main edge case. Suppose the same five beans with pages 1 to 3 attached are replaced by a two-bean list. Today all three views are destroyed and ViewPager re-instantiates what the new count allows. With the change, page 1 is rebound to the second bean and kept, while pages 2 and 3 get POSITION_NONE and are destroyed. ViewPager then probably clamps its current item to 1 and instantiates only page 0, because page 0 was never attached and position 1 already has a view. An empty list leaves every key at or above getCount(), which returns 0, so every page is dropped and the pager is cleared, just as the comment in setDatas promises.

Growing the list needs nothing special. Kept pages are rebound, and the pager calls instantiateItem for any newly reachable positions, which fills the map as usual. A page that is kept does not get a second layout listener, because the listener is registered only at inflation and removes itself after its single run. The resize it applied earlier stays in place. That is correct, since the screen-based size depends only on the screen, not on the bean.

Rebinding a kept ImageView with Glide is safe. Loading into a target that already has a request clears the old one first. When the cover URL is unchanged the image should come from the memory cache, so the card does not blank out. I still skip the load when SystemUtils.isDestroy says the activity is gone, as today. The rounded-corner options stay at 15 dp with a 300 by 300 override.

Some things stay exactly as they are. The page number text still comes from (position + 1) / 10 and (position + 1) % 10, so position 0 reads "01" and position 99 reads "100". A locking value of 1 still means locked. isViewFromObject still compares by identity, because instantiateItem still returns the inflated view. Taps still go through onClick, which casts the rootview tag to Integer. bindPage rewrites that tag on every bind, so a kept page reports the position it now shows. The listener type and the setListener and setDatas signatures are unchanged, so the activity needs no change. The class header comment claims setDatas rebuilds every page; I rewrite it to describe in-place rebinding.

A test, probably a Robolectric one with a real ViewPager, should pin down several things. After setDatas with the same length, the views at the attached positions are the same instances as before, and their lock icon and button image match the new beans. After setDatas with a shorter list, views past the new end are detached and the map no longer holds them. After setDatas with an empty list, the pager has no children. A tap on a kept page still delivers its position to the listener. A null list should leave both the views and their bound data untouched.

@@ -3,14 +3,16 @@
  * shows a two-digit page number, a rounded cover loaded with Glide, and a lock or start button
  * chosen by the locking flag. After a card is first laid out, its content box is resized from the
  * screen size: about 16:9 on wide screens, 90% of the screen width otherwise. Taps on a card
- * report the page position to the listener given to setListener. setDatas together with
- * POSITION_NONE forces every page to be rebuilt.
+ * report the page position to the listener given to setListener. setDatas rebinds the attached
+ * pages whose position still exists in place, and only pages past the end of the new list are
+ * destroyed.
  */
 package com.pellevel.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      */
     private List<CheckPointGalleryBean> mDatas;
 
+    /**
+     * Pages currently attached to the pager, keyed by the position they show, so setDatas can
+     * rebind them in place instead of having them rebuilt.
+     */
+    private final SparseArray<PageHolder> mActivePages = new SparseArray<PageHolder>();
+
     public CheckPointGalleryAdapter(Context context, List<CheckPointGalleryBean> checkPointList) {
         mContext = context;
 
@@ -63,6 +71,14 @@
             return;
         }
         mDatas = checkPointList;
+        // Pages whose position still exists show the new data right away; the others are dropped
+        // by getItemPosition when the pager asks about them.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            int position = mActivePages.keyAt(i);
+            if (position < mDatas.size()) {
+                bindPage(mActivePages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,38 +100,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final CheckPointGalleryBean pointBean = mDatas.get(position);
-
         // Inflated without a parent; the view is added to the container by hand below and removed
         // in destroyItem.
         final View mView = LayoutInflater.from(mContext).inflate(R.layout.item_stack_card, null, false);
 
-        TextView pageNumTv = (TextView) mView.findViewById(R.id.tv_page_num);
-        final RelativeLayout rl_content = (RelativeLayout) mView.findViewById(R.id.rl_content);
-        ImageView iv_checkpoint_gallery_lock = (ImageView) mView.findViewById(R.id.iv_checkpoint_gallery_lock);
-        ImageView ivCover = (ImageView) mView.findViewById(R.id.iv_cover);
-        ImageView ivCheckpointGalleryLockBtn = (ImageView) mView.findViewById(R.id.iv_checkpoint_gallery_lock_btn);
-        RelativeLayout rootview = (RelativeLayout) mView.findViewById(R.id.rootview);
-
-        // Pads to two digits: position 0 shows "01" and position 11 shows "12"; from position 99
-        // on it shows three digits, such as "100".
-        pageNumTv.setText((position + 1) / 10 + "" + (position + 1) % 10);
-
-        // Rounded corners of 15 dp, with the image decoded at 300 by 300 pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(MeasureUtil.dp2px(mContext, 15))).override(300, 300);
-        // Skips the load once the activity is gone, because Glide refuses to start a load for a
-        // destroyed activity.
-        if (!SystemUtils.isDestroy((Activity) mContext)) {
-            Glide.with(mContext).load(pointBean.getCover()).apply(requestOptions).into(ivCover);
-        }
-        // A locking value of 1 means locked; any other value shows the start button.
-        if (pointBean.getLocking() == 1) {
-            iv_checkpoint_gallery_lock.setVisibility(View.VISIBLE);
-            ivCheckpointGalleryLockBtn.setImageResource(R.mipmap.iv_checkpoint_gallery_lock_btn);
-        } else {
-            iv_checkpoint_gallery_lock.setVisibility(View.GONE);
-            ivCheckpointGalleryLockBtn.setImageResource(R.mipmap.iv_checkpoint_gallery_start);
-        }
+        final PageHolder holder = new PageHolder(mView);
+        final RelativeLayout rl_content = holder.content;
+
+        bindPage(holder, position);
         //动态调整大小
         rl_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -144,9 +136,9 @@
                 }
             }
         });
-        rootview.setOnClickListener(this);
-        // onClick reads this tag back as the position, so it must stay an Integer.
-        rootview.setTag(position);
+        holder.rootview.setOnClickListener(this);
+        // Registered before the page is attached, so setDatas and getItemPosition can find it.
+        mActivePages.put(position, holder);
         // Must happen before returning, since ViewPager expects instantiateItem to add the page to
         // the container itself.
         container.addView(mView);
@@ -155,6 +147,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the page only if it is still the one registered for this position.
+        PageHolder holder = mActivePages.get(position);
+        if (holder != null && holder.itemView == object) {
+            mActivePages.remove(position);
+        }
         // Removes the same view that instantiateItem added, which isViewFromObject matches by
         // identity.
         container.removeView((View) object);
@@ -178,8 +175,68 @@
     //防止刷新无效问题
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager treats every page as gone on notifyDataSetChanged, so it destroys them all and
-        // re-instantiates them with the new data.
+        // Pages still inside the new list were already rebound by setDatas and stay where they
+        // are; pages past the end, or unknown to the adapter, are reported gone so ViewPager
+        // destroys them.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            if (mActivePages.valueAt(i).itemView == object) {
+                return mActivePages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Fills a page with the bean at the given position: page number, cover, lock state and the
+     * position tag that onClick reads back. Used both for new pages and for pages kept across
+     * setDatas.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        final CheckPointGalleryBean pointBean = mDatas.get(position);
+
+        // Pads to two digits: position 0 shows "01" and position 11 shows "12"; from position 99
+        // on it shows three digits, such as "100".
+        holder.pageNumTv.setText((position + 1) / 10 + "" + (position + 1) % 10);
+
+        // Rounded corners of 15 dp, with the image decoded at 300 by 300 pixels.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(MeasureUtil.dp2px(mContext, 15))).override(300, 300);
+        // Skips the load once the activity is gone, because Glide refuses to start a load for a
+        // destroyed activity.
+        if (!SystemUtils.isDestroy((Activity) mContext)) {
+            Glide.with(mContext).load(pointBean.getCover()).apply(requestOptions).into(holder.ivCover);
+        }
+        // A locking value of 1 means locked; any other value shows the start button.
+        if (pointBean.getLocking() == 1) {
+            holder.ivLock.setVisibility(View.VISIBLE);
+            holder.ivLockBtn.setImageResource(R.mipmap.iv_checkpoint_gallery_lock_btn);
+        } else {
+            holder.ivLock.setVisibility(View.GONE);
+            holder.ivLockBtn.setImageResource(R.mipmap.iv_checkpoint_gallery_start);
+        }
+        // onClick reads this tag back as the position, so it must stay an Integer.
+        holder.rootview.setTag(position);
+    }
+
+    /**
+     * The views of one page, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final TextView pageNumTv;
+        final RelativeLayout content;
+        final ImageView ivLock;
+        final ImageView ivCover;
+        final ImageView ivLockBtn;
+        final RelativeLayout rootview;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            pageNumTv = (TextView) itemView.findViewById(R.id.tv_page_num);
+            content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+            ivLock = (ImageView) itemView.findViewById(R.id.iv_checkpoint_gallery_lock);
+            ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            ivLockBtn = (ImageView) itemView.findViewById(R.id.iv_checkpoint_gallery_lock_btn);
+            rootview = (RelativeLayout) itemView.findViewById(R.id.rootview);
+        }
+    }
 }
